Each call to UC_exit_game queues its own exit message on the handler, and each of those messages calls the UC SDK exit with a freshly built callback object. The exit request usually comes from the back key or a quit button, which players press several times in a row. While the main thread is busy, every press piles up another message and the SDK exit flow runs once per press. Requests that arrive while one is still waiting should fold into that one. The exit path should also stop allocating a new listener every time. What a single exit does must stay the same.

The exit path is a relay. UC_exit_game posts message 99 to ucHandler. When the handler reaches it, it calls UCGameSdk.defaultSdk().exit with an anonymous UCCallbackListener built on the spot. That listener kills the process only when the status is 10. Nothing stands between the caller and the queue, so every call adds one more 99 message. The handler has no way to tell that several queued messages mean the same thing.

The callers decide how often this runs. Fiap calls qudao.UC_exit_game(), probably from the game's back-key or quit handling, so it likely runs on the cocos2d-x GL thread. That thread keeps running while the main thread is drawing, inflating the SDK dialog or handling other work. A player who presses back three or four times while the main thread is busy queues three or four 99 messages. Each one then reaches the SDK exit call, so the SDK is asked to exit repeatedly. The messages arrive back to back and each builds a new anonymous listener.

The allocation matters less than the repeated SDK work. Each extra exit call makes the SDK do its exit work again, and that work probably includes putting up its dialog. All of it happens on the main thread, which the game also needs in order to feel responsive. The listener itself holds no per-request state. It reads only the status code it receives and the process id, so one instance can serve every request.

I want to coalesce pending requests at the point where they enter the queue. Handler already provides what this needs without new imports. hasMessages(what) tells UC_exit_game whether an exit request is still waiting, and removeMessages(what) lets the handler discard stragglers. I will give the two message values names, MSG_SET_CONTEXT for 0 and MSG_EXIT for 99. Those names are then used in Create, in the switch and in UC_exit_game, so the guard and the handler cannot drift apart. The constants are private, and their values stay 0 and 99. Anything else that still posts the raw numbers to the public ucHandler reaches the same cases as before.

The guard in UC_exit_game is not enough on its own. hasMessages followed by sendEmptyMessage is not atomic. If two threads ask to exit at the same moment, both checks can see an empty queue and both post. So when the handler takes a MSG_EXIT off the queue, it also calls removeMessages(MSG_EXIT) before calling the SDK. The current message has already been dequeued, so this only drops the duplicates behind it. This also covers code that posts 99 directly to the public handler without going through UC_exit_game. With both pieces in place, a burst of requests produces exactly one SDK exit call, whichever thread the requests come from.

I considered a flag that would stay set from the moment exit is requested until the SDK callback fires. That would also block requests made while the dialog is already open. But it depends on the SDK always calling back. If some status never reaches the listener, the flag would stay set and the player could never quit again. The queue-based approach only merges requests that are still waiting. It cannot get stuck, because the queue empties itself.

That choice leaves one behaviour as it is today. If UC_exit_game is called after the handler has already handled the message and the SDK dialog is showing, the queue is empty. A new MSG_EXIT is then posted and the SDK exit is called again, as it is now. I am not claiming to fix that case. It depends on how the SDK treats a second exit call while its dialog is up, and guessing at that here would risk the stuck state described above.

The listener moves into a private final field, mExitCallbackListener, placed just before ucHandler. Its body keeps the same check: only statuscode 10 calls android.os.Process.killProcess on myPid, and every other status leaves the game running. I keep the comment that states this rule on the field. Instance fields initialise in textual order, so the listener exists before the handler is built. The handler only reads the field when a message arrives, so the order does not really matter anyway.

The handler's doc comment currently says that message 0 sets the payment context, 99 runs the exit flow, and anything else is ignored. That stays true, but it should name the constants and mention that queued duplicates of the exit message are dropped. The comment in UC_exit_game says posting 99 makes the exit run inside ucHandler. That also needs the constant's name and a sentence explaining why no second request is posted while one is waiting.

Example one: the main thread is busy and UC_exit_game is called three times in quick succession. Today the queue holds three 99 messages, and the SDK exit is called three times with three separate listener objects. After the change, the first call posts MSG_EXIT, and the second and third see hasMessages(MSG_EXIT) return true and post nothing. The handler then runs once. removeMessages finds nothing to remove, and the SDK exit is called once with the shared listener. If the player confirms and the SDK reports 10, the process ends as before. Any other status leaves the game running, as before.

Example two: two threads post 99 at the same instant, and both pass the hasMessages check. The queue then holds two MSG_EXIT messages. When the handler takes the first, removeMessages(MSG_EXIT) clears the second before the SDK is called, so the SDK is called once instead of twice.

Message 0 from Create is unaffected. Create still calls sdkinit and then posts MSG_SET_CONTEXT, whose value is 0, so PayListener gets the activity exactly as it does now. The default branch is still empty. pay_qudao, the two SDK init callbacks and the isLogin flag are untouched, so Fiap's check of QudaoUse.isLogin and its call to pay_qudao see the same behaviour. The tests that set and assert isLogin do not touch the exit path.

A test for this should stub or record UCGameSdk exit calls. It should call UC_exit_game several times before letting the main looper run, then assert that exactly one exit call happened. A second case should post 99 twice directly to ucHandler and assert the same single call, which proves the handler's own removal works. A third should deliver status 10 and a non-10 status to the listener and confirm that only 10 reaches the process-kill path. That keeps the one rule of the exit flow pinned while the listener is now shared.

@@ -33,13 +33,19 @@
 	public static boolean isLogin = false;  //  是否联网情况
 	
 	public static int isOnlyLogin=3;//是否重复登陆
+
+	/** Handler message that hands the activity to PayListener. */
+	private static final int MSG_SET_CONTEXT = 0;
+
+	/** Handler message that runs the SDK exit flow. */
+	private static final int MSG_EXIT = 99;
 	
 	@Override
 	public void Create() {
 		sdkinit();  //    登陆初始化
 		// Queued after sdkinit has registered the callbacks and called init; ucHandler handles it
 		// later.
-		ucHandler.sendEmptyMessage(0);
+		ucHandler.sendEmptyMessage(MSG_SET_CONTEXT);
 			
 	}
 
@@ -100,33 +106,40 @@
 	}     
     }
     /**
-     * Message 0 sets the payment context, 99 runs the exit flow, and any other value is ignored.
+     * Shared by every exit request, so running the exit flow again allocates no new listener.
+     * Only status 10 ends the process; any other status leaves the game running.
+     */
+    private final UCCallbackListener<String> mExitCallbackListener = new UCCallbackListener<String>()
+    {
+
+		@Override
+		public void callback(int statuscode, String data)
+		{
+			if (10 == statuscode)
+			{
+				// 退出游戏
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+
+    };
+    /**
+     * MSG_SET_CONTEXT (0) sets the payment context, MSG_EXIT (99) runs the exit flow, and any other
+     * value is ignored. Exit requests still queued when one is handled are dropped.
      */
     public Handler ucHandler = new Handler(){
     	 @Override
     	 public void handleMessage(final Message msg) {  
     		 switch(msg.what)
     		 {
-    		 case 0:
+    		 case MSG_SET_CONTEXT:
     		  PayListener.getInstance().setContext(Base.mActivity) ;
     		  break;
-    		 case 99:
-				UCGameSdk.defaultSdk().exit(Base.mActivity, new UCCallbackListener<String>()
-				{
-
-					@Override
-					public void callback(int statuscode, String data)
-					{
-						// Only status 10 ends the process; any other status leaves the game
-						// running.
-						if (10 == statuscode)
-						{
-							// 退出游戏
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}
-
-				});    		 
+    		 case MSG_EXIT:
+				// Further exit requests queued behind this one would only run the same exit flow
+				// again, so they are discarded before the SDK is asked to exit.
+				removeMessages(MSG_EXIT);
+				UCGameSdk.defaultSdk().exit(Base.mActivity, mExitCallbackListener);
 			break;
 			default:
 				break;
@@ -192,7 +205,11 @@
      }
     public void UC_exit_game()
     {
-    	// Posting 99 makes the exit run inside ucHandler instead of on the caller's thread.
-    	ucHandler.sendEmptyMessage(99);
+    	// Posting MSG_EXIT makes the exit run inside ucHandler instead of on the caller's thread. A
+    	// request already waiting in the queue covers this one, so no second one is posted.
+    	if (!ucHandler.hasMessages(MSG_EXIT))
+    	{
+    		ucHandler.sendEmptyMessage(MSG_EXIT);
+    	}
     }
 }
